When a list dialog is built without valid items, create() fails with the platform's bare "resource not found" error. This happens for setItems with a null array and no resource, or for a bad resource id. The error should say which setter needs a string array and what id it got.

Both list bodies look up their entries with getStringArray. The plain list does this in listItemNoChoiceList whenever mNoChoiceItems is null, using mNoChoiceList. The single-choice list does it inline in the ArrayAdapter constructor in listItemSingleChoiceMode, using mSingleChoiceItemsId.

The plain list has a real trap. setItems(String[], listener) sets mContentType to NO_CHOICE_LIST even when the array is null. create() then falls back to mNoChoiceList, which still holds its default of -1. The lookup throws Resources.NotFoundException, and the message mentions only a resource id such as 0xffffffff. It says nothing about setItems or the dialog builder. A wrong id passed to setSingleChoiceItems fails the same anonymous way.

I want to keep the exception type. Callers or crash handlers that expect Resources.NotFoundException should still get it. So I catch it around each lookup and throw a new Resources.NotFoundException with a message that names the setter and gives the id in hex. The original exception is attached with initCause. I do not use the cause-taking constructor because older API levels lack it.

I also considered throwing InvalidParameterException, which this class already uses for null layout arguments. That would change the exception a caller sees for the same mistake, so I do not take that route.

The single-choice lookup has to move out of the adapter constructor into its own final local so the catch can wrap it. The adapter then receives that local, and nothing else about the list changes. listContent stays final. It is still definitely assigned, because the catch always throws. The new Resources reference needs an import of android.content.res.Resources.

Here is an example. setItems((String[]) null, null) followed by create() today fails with the platform's "String array resource ID #0xffffffff". With the change it fails with the same exception type, and the message says setItems needs a String[] or a string-array resource id and got 0xffffffff. Valid inputs are not affected: a real string-array id or a non-null array builds the same list as before. A test should check that the exception type, the message prefix and the attached cause are all kept for both list setters.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -823,7 +824,15 @@
             if (mNoChoiceItems == null) {
                 // Used only when no String[] was given. The id must name a string-array resource;
                 // the field's default of -1 would not name one.
-                listContent = mContext.getResources().getStringArray(mNoChoiceList);
+                try {
+                    listContent = mContext.getResources().getStringArray(mNoChoiceList);
+                } catch (Resources.NotFoundException e) {
+                    final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "CustomDialog.Builder.setItems needs a String[] or a string-array resource id, got 0x"
+                                    + Integer.toHexString(mNoChoiceList));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
                 listContent = mNoChoiceItems;
             }
@@ -858,9 +867,18 @@
          * keeps the button bar visible, so the buttons can confirm or cancel the choice.
          */
         private void listItemSingleChoiceMode(View layout, final CustomDialog dialog) {
+            final String[] singleChoiceItems;
+            try {
+                singleChoiceItems = mContext.getResources().getStringArray(mSingleChoiceItemsId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CustomDialog.Builder.setSingleChoiceItems needs a string-array resource id, got 0x"
+                                + Integer.toHexString(mSingleChoiceItemsId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_list_item_single_choice, mContext
-                            .getResources().getStringArray(mSingleChoiceItemsId));
+                    android.R.layout.simple_list_item_single_choice, singleChoiceItems);
             final ListView list = new ListView(mContext);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
